When a payment channel's SDK never reports back (the user backs out of a dialog that swallows the result, or the process loses the callback), the channel stays marked as busy. The next payment is then refused with a FAILED "正在等待支付回应中..." response even if the old payment was abandoned long ago. Integrators should be able to set a wait limit on a pending payment. Once that limit has passed, a new payment should go through normally, and the channel should get a chance to clean up. The default must not change: with no limit set, behaviour stays exactly as it is now.

Today `doPay` builds a `PayRequest`, then looks at `isPaying`. If the flag is set, it completes the fresh request with a FAILED response carrying the message "正在等待支付回应中...". Otherwise it sets the flag and calls `onPay`. The flag is only cleared in `PayRequest.complete`, which assigns `payment.isPaying = false`. So the busy state lasts until the subclass calls `complete` on the request it got in `onPay`, or until a rejected `doPay` completes its own request. If that never happens, nothing in this class ever notices.

Because the rejection path also goes through `complete` when a callback is given, a rejected call with a callback clears the flag as a side effect, as the comment on that branch already says. So a stuck channel does not lock up forever. It throws away exactly one payment attempt with a failure the user did nothing to cause, and the next one proceeds. That wasted attempt is the visible cost. The code cannot tell a payment that is really still waiting for the SDK apart from one that was abandoned minutes ago.

What is missing is any notion of time. I want to record when a payment starts, and let the integrator configure how long a pending payment may block new ones. A `doPay` that arrives after that window should be treated as starting fresh, not as a collision.

I record the start time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. The user changing the wall clock, or a network time sync, cannot make a pending payment look ancient or stuck in the future. It needs a new `android.os.SystemClock` import. That is part of the Android platform the file already builds against, so no new dependency comes in. The timestamp is stored right after `isPaying = true` in the `else` branch, before `onPay` runs, so it marks the moment the channel took ownership of the payment.

The limit lives in a private field with a public setter and getter, `setPayTimeout` and `getPayTimeout`, in milliseconds. It defaults to 0, and any value of 0 or below means "never time out". That keeps every existing channel and caller on today's behaviour unless someone opts in. I considered an overridable method returning the timeout instead of a setter. A setter fits better next to `setAppInfo`, which is already how the host pushes configuration into a channel, and it lets the value be tuned at run time without subclassing. The check itself sits in a protected `isPayTimedOut()`. It returns true only when a limit is set, `isPaying` is true, and the elapsed time since `mPayStartTime` is at least the limit. A subclass can still refine that decision if its SDK has its own notion of liveness.

In `doPay`, the new check goes after the request is built and before the existing busy test. If the pending payment has timed out, I call a new protected hook, `onPayAbandoned()`, and then clear `isPaying`. The existing `if (isPaying)` test then falls through to the normal branch, which sets the flag again, stamps the new start time and calls `onPay`. The busy test, the rejection message and the rejection's use of `complete` stay untouched. A payment that is still inside its window is rejected exactly as before.

The hook is empty by default. It exists because a concrete channel may hold SDK-side state for the abandoned payment, such as a listener reference or a pending order id, and it should get one clear moment to drop that state. I call it before clearing the flag so the subclass still sees the channel as busy while it cleans up. I chose not to complete the abandoned request from the base class. The base class does not keep a reference to it. More importantly, if the SDK does eventually answer and the subclass calls `complete` on it, the original callback would then fire twice.

That late answer is the main edge case and I do not hide it. `PayRequest.complete` clears `payment.isPaying` unconditionally. If an abandoned payment's SDK answers after a new payment has started, the flag drops while the new payment is still pending. A further `doPay` could then overlap it. The old request's callback will also fire late. Fixing that properly needs `PayRequest` to know whether it is still the current request, which is outside this class. So I document the trade-off on `setPayTimeout`: the limit should be well above the slowest real SDK response. With the default of 0 this situation cannot arise at all.

The class header claims that a channel which never completes rejects later payments. That now only holds when no limit is set, so I rewrite that sentence to describe the time limit and the abandonment path. The new field comments describe `mPayStartTime` as the elapsed-realtime timestamp of the current payment and the timeout field as "0 or less disables".

Take a channel whose SDK never answers payment A, started at elapsed time 0. Under the current lines, a `doPay` for B at 40 000 ms finds `isPaying` true. B's callback receives FAILED with "正在等待支付回应中...", and `complete` clears the flag, so a third call C would go to `onPay`. With the new lines and no timeout set, B gets exactly the same result. With `setPayTimeout(30000)`, `isPayTimedOut()` sees 40 000 − 0 ≥ 30 000. It calls `onPayAbandoned()` and clears the flag, and B reaches `onPay` with `mPayStartTime` reset to 40 000. With the same 30 000 limit and B arriving at 10 000 ms, 10 000 is below 30 000, so B is rejected exactly as today.

The boundary is inclusive: at exactly the limit the payment counts as abandoned, which is the natural reading of "wait at most this long". Negative values behave like 0, so a careless `setPayTimeout(-1)` does not make every pending payment instantly stale. `mPayStartTime` is left stale after a normal completion. That is harmless because the check first requires `isPaying` to be true, and the timestamp is always rewritten before the next `onPay`.

Nothing else needs to change. `PayRequest` keeps writing the protected `isPaying` field as it does now. Existing subclasses compile unchanged because the hook is not abstract. Callers that get a channel from the manager can use the new setter or simply ignore it.

A test should pin down four things. With no timeout, two back-to-back `doPay` calls on a channel that never completes still give one `onPay` and one FAILED callback. With a timeout and a controllable clock, a call made after the limit reaches `onPay` and triggers `onPayAbandoned` exactly once. A call made before the limit is still rejected with the original message. A non-positive timeout never abandons anything.

@@ -3,13 +3,16 @@
  * PayRequest. doPay packs its arguments into a PayRequest. If isPaying is already set, it
  * completes that request at once with a FAILED response; otherwise it sets isPaying and hands off
  * to the subclass's onPay. The subclass later calls PayRequest.complete, which clears isPaying and
- * invokes the PayCallback, so a channel that never completes rejects later payments. initPlatform
- * may run only once per instance.
+ * invokes the PayCallback. Without a pay timeout a channel that never completes rejects the next
+ * payment; with setPayTimeout, a pending payment older than the limit is treated as abandoned
+ * (onPayAbandoned is called) and the new payment proceeds. initPlatform may run only once per
+ * instance.
  */
 package com.belletra.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belletra.thirdparty.pay.PayResponse;
 import com.belletra.thirdparty.pay.PayResult;
@@ -27,6 +30,16 @@
      * 是否正在进行支付.
      */
     protected boolean isPaying = false;
+
+    /**
+     * 当前支付开始的时间 (SystemClock.elapsedRealtime), 用于判断支付等待是否超时.
+     */
+    protected long mPayStartTime;
+
+    /**
+     * 支付等待回应的超时时间 (毫秒), 小于等于0表示不超时.
+     */
+    private long mPayTimeoutMillis = 0;
 
     /**
      * 控制游戏中音乐播放<br/>
@@ -64,6 +77,36 @@
     }
 
     /**
+     * 设置支付等待回应的超时时间<br/>
+     * 超过该时间仍未收到回应的支付视为已放弃, 新的支付可以直接进行, 不再被拒绝.
+     * 如果被放弃的支付之后仍然回调 complete, 会清除正在支付的状态, 所以该值应明显大于渠道正常的回应时间.
+     *
+     * @param timeoutMillis 超时时间 (毫秒), 小于等于0表示不超时 (默认)
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        mPayTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 支付等待回应的超时时间 (毫秒), 小于等于0表示不超时
+     */
+    public long getPayTimeout() {
+        return mPayTimeoutMillis;
+    }
+
+    /**
+     * 当前正在进行的支付是否已经等待超时
+     *
+     * @return 设置了超时时间, 正在支付, 并且等待时间不小于超时时间时返回true
+     */
+    protected boolean isPayTimedOut() {
+        if (mPayTimeoutMillis <= 0 || !isPaying) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPayStartTime >= mPayTimeoutMillis;
+    }
+
+    /**
      * 启动支付流程
      */
     public void doPay(Context context, String paySerialNumber, String channel, PayItem payItem,
@@ -73,6 +116,12 @@
         payRequest.paySerialNumber = paySerialNumber;
         payRequest.channel = channel;
         payRequest.payItem = payItem;
+        // A pending payment that has waited longer than the pay timeout is treated as abandoned,
+        // so this call is not rejected because of it.
+        if (isPayTimedOut()) {
+            onPayAbandoned();
+            isPaying = false;
+        }
         // The busy check comes after the request is built, so a rejected call still reports
         // through its own callback, serial number, channel and item.
         if (isPaying) {
@@ -90,6 +139,7 @@
         } else {
             // Set before onPay so that a doPay call made from inside onPay is rejected.
             isPaying = true;
+            mPayStartTime = SystemClock.elapsedRealtime();
             onPay(context, paySerialNumber, channel, payItem, payRequest);
         }
     }
@@ -100,6 +150,13 @@
      */
     protected abstract void onPay(Context context, String paySerialNumber, String channel, PayItem payItem,
                                   PayRequest payRequest);
+
+    /**
+     * 上一次支付等待回应超时, 被视为已放弃时调用<br/>
+     * 调用时 isPaying 仍为true, 子类可以在这里清理渠道SDK中与该次支付相关的状态, 默认不做任何处理
+     */
+    protected void onPayAbandoned() {
+    }
 
     public void viewMoreGames(Context context) {
     }
